When its parent leaves the height open, SDAgendaViewPager measures the first month it shows and keeps that height for every other month. A month that needs more week rows is then cut off, and a shorter one leaves an empty band below it. Screens should be able to opt in, through setResizeToCurrentPage(boolean), to a pager whose height follows the month on screen, moving smoothly between the two heights during a swipe. The option is off by default, and screens that do not ask for it keep today's single height.

The pager works out its own height in onMeasure when the mode is UNSPECIFIED or AT_MOST. It does so behind the check firstChildHeight == 0. The first time a current page exists, measureChildHeight gives its natural height, the result goes into firstChildHeight, and from then on the block is skipped. Nothing in that block ties the value to the page it came from, so the first month measured decides the height for all of them.

Calendar months do not all need the same room. Depending on the weekday the first falls on, a month covers four, five or six week rows, so the natural heights of two pages probably differ by a row or two. The second super.onMeasure then receives an EXACTLY spec built from the old value, and the taller month has to live with it.

Take a first page of 300 px and a second of 360 px, with no decor and no padding. Under the present lines the spec is 300 on the first page and still 300 after swiping to the second, so 60 px of the second month has no space. If the pager opens on the 360 px month instead, the 300 px month sits above 60 px of nothing.

I make this an option rather than a change of default. The agenda fragment finds the pager in its layout, calls setMonths and asks for the current month index, and whatever sits around the pager there may rely on a height that does not move. With the flag off, onMeasure still takes the firstChildHeight route under the same condition, and the sum it passes on is the same one.

The cheapest idea is to reset firstChildHeight to 0 whenever a page is selected. That gets the resting heights right, but the height jumps in one step while the pages are still sliding, and the selection arrives at a different moment for a drag than for a programmatic move. Since ViewPager already reports position and offset through onPageScrolled, I prefer to follow those and blend the two neighbouring heights.

With the option on, the same 300 and 360 px pages give 300 at rest on the first. A quarter of the way across, the height is 300 plus 60 times 0.25, which is 315, and at rest on the second it is 360. Add a 48 px TOP decor strip and 8 px of padding above and below, and the second month comes to 424, where the present lines stay at 364. Swiping back needs no special case, because ViewPager reports the lower position with a falling offset.

onPageScrolled itself measures nothing. Measuring a child there with an open height would leave it with a measured size that disagrees with its layout until the next pass. So the method only records position and offset and calls requestLayout when they have moved, and onMeasure does the arithmetic, followed as today by the second super.onMeasure that sizes the children against the final height.

That means one layout per frame during a swipe, so I do not want to measure calendar pages with an open height each time. I keep natural heights in a map keyed by the page view. Keying by position looks simpler, but a position can be rebuilt for a different month after setMonths, and the old number would then be wrong. Views compare by identity, so a rebuilt page always starts without an entry, and weak keys let discarded pages go.

Two things make the remembered heights stale. A new width spec can change how a page wraps or sizes its cells, so onMeasure clears the map when the spec differs from the stored one. New events from setMonths may alter the content of built pages, so that branch clears the map too and, with the option on, asks for a layout. A height of 0 is never remembered, which matches the present habit of trying again while firstChildHeight is 0.

The first layout needs care. A caller may set the current item before anything has been laid out, and at that point no scroll has been reported. I start scrollPosition at -1; the lookup for -1 should find no page, so the height comes from getCurrentItem(). When ViewPager then reports its initial position, I compare it with the current item, so the ordinary first layout does not trigger another one from inside itself. Creating the adapter puts the scroll state back to that start.

Once a scroll has been reported, I trust the reported position over getCurrentItem(). A smooth setCurrentItem changes the current item before the first frame of movement, so using it would flash the target height and then fall back to the old one. On a long jump the page at the reported position may not be built; then I use the current page, and if that is missing as well the height is 0, which is also what the present lines use when no page has ever been measured.

Decor height is currently summed only in the pass that fills firstChildHeight. With the option on there is no such single pass, so I move the sum into a helper and call it on every open-height measure in that mode. The off mode still calls it only while firstChildHeight is 0. The gravity rule is carried over unchanged: TOP and BOTTOM count, anything else overlaps the pages.

Switching the option off later should not bring back a height from some month seen long ago. The setter therefore resets firstChildHeight to 0, so the fixed height is taken from whichever page is current at the next measure. Setting the same value twice does nothing. A parent that dictates an EXACTLY height still wins in both modes, and the option's comment says so.

Tests should use an adapter with pages of known, different heights under an AT_MOST spec. They should pin the constant height with the option off, 300 and 360 at rest with it on, 315 at an offset of 0.25, and the padding and decor sum. I would add an initial current item other than 0, a width change, a setMonths call that alters a built page's height, and an EXACTLY spec that passes through untouched. How smooth the resize feels with real calendar pages still has to be checked on a device.

@@ -4,7 +4,9 @@
  * call and refreshes it on later calls. The adapter inflates each page, wires its
  * CalendarPickerView callbacks to EventBus posts, and records built pages by position in a
  * SparseArray. findViewForItem and getSelectedDate read that array through ItemAccessor, and
- * onMeasure uses findViewForItem to measure the current page.
+ * onMeasure uses findViewForItem to measure the current page. By default the first measured page
+ * sets the height for all months; with setResizeToCurrentPage the height follows the month on
+ * screen and is blended between two months during a swipe.
  */
 package com.zennevia.extra.views;
 
@@ -32,6 +34,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import com.zennevia.myallianz.R;
 
 public class SDAgendaViewPager extends ViewPager {
@@ -41,13 +45,13 @@
      */
     private int measureWidthSpec;
     /**
-     * Cached natural height of the current page, recomputed only while it is 0, so once a page has
-     * been measured later passes reuse this value.
+     * Height shared by all pages while resizeToCurrentPage is off. It is recomputed only while it
+     * is 0, so once a page has been measured later passes reuse this value.
      */
     private int firstChildHeight = 0;
     /**
      * Total measured height of decor children anchored to TOP or BOTTOM, rebuilt in the same pass
-     * that computes firstChildHeight.
+     * that computes firstChildHeight, or in every open-height pass while resizeToCurrentPage is on.
      */
     private int decorHeight = 0;
     /**
@@ -57,6 +61,24 @@
     private int currentMonthIndex;
 
     private CalendarPagerAdapter monthAdapter;
+
+    /**
+     * Whether the height follows the month on screen instead of staying at firstChildHeight.
+     */
+    private boolean resizeToCurrentPage = false;
+    /**
+     * Natural heights of built pages. Keyed by view, so a page rebuilt for a position is measured
+     * again; emptied when the width spec or the months change.
+     */
+    private final Map<View, Integer> pageHeights = new WeakHashMap<>();
+    /**
+     * Leftmost visible page from the latest onPageScrolled, or -1 before any scroll was reported.
+     */
+    private int scrollPosition = -1;
+    /**
+     * Fraction, from 0 up to 1, by which the page after scrollPosition has moved in.
+     */
+    private float scrollOffset = 0;
 
     public SDAgendaViewPager(Context ctx) {
         this(ctx, null);
@@ -125,13 +147,96 @@
 
         if (monthAdapter == null) {
             monthAdapter = new CalendarPagerAdapter(getContext(), months, R.layout.sd_calendar_adapter);
+            scrollPosition = -1;
+            scrollOffset = 0;
             setAdapter(monthAdapter);
         } else {
             // The existing adapter keeps its built pages and refreshes their events, then
             // notifyDataSetChanged lets the pager pick up the new page count.
             monthAdapter.setMonths(months);
             monthAdapter.notifyDataSetChanged();
-        }
+            // The new events may change the natural height of the built pages.
+            pageHeights.clear();
+            if (resizeToCurrentPage) {
+                requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Chooses between one height for all months (false, the default) and a height that follows the
+     * month on screen (true). It has no effect on the height while the parent imposes an exact one.
+     */
+    public void setResizeToCurrentPage(boolean resizeToCurrentPage) {
+        if (this.resizeToCurrentPage == resizeToCurrentPage) {
+            return;
+        }
+        this.resizeToCurrentPage = resizeToCurrentPage;
+        // When switched off, the shared height is taken afresh from the page that is current then.
+        firstChildHeight = 0;
+        requestLayout();
+    }
+
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        // Before any scroll the height comes from the current item, so the report made by the
+        // first layout does not count as a move.
+        int previousPosition = scrollPosition < 0 ? getCurrentItem() : scrollPosition;
+        boolean moved = position != previousPosition || offset != scrollOffset;
+        scrollPosition = position;
+        scrollOffset = offset;
+        if (resizeToCurrentPage && moved) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Height for the present scroll state: a 300 px page followed by a 360 px page gives 315 px at
+     * an offset of 0.25. Falls back to the current page, then to 0, when pages are not built.
+     */
+    private int getVisiblePagesHeight() {
+        View page = findViewForItem(scrollPosition);
+        if (page == null) {
+            View currentPage = findViewForItem(getCurrentItem());
+            return currentPage != null ? getPageHeight(currentPage) : 0;
+        }
+        int height = getPageHeight(page);
+        View nextPage = scrollOffset > 0 ? findViewForItem(scrollPosition + 1) : null;
+        if (nextPage != null) {
+            height += Math.round((getPageHeight(nextPage) - height) * scrollOffset);
+        }
+        return height;
+    }
+
+    private int getPageHeight(View page) {
+        Integer knownHeight = pageHeights.get(page);
+        if (knownHeight != null) {
+            return knownHeight;
+        }
+        int height = measureChildHeight(page);
+        // A page without any height yet is measured again on the next pass.
+        if (height > 0) {
+            pageHeights.put(page, height);
+        }
+        return height;
+    }
+
+    private int sumDecorHeight() {
+        int total = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (lp != null && lp.isDecor) {
+                int verticalGravity = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+                // Decor with another vertical gravity, such as CENTER, overlaps the pages and adds
+                // nothing to the height.
+                if (verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM) {
+                    total += child.getMeasuredHeight();
+                }
+            }
+        }
+        return total;
     }
 
     public int getCurrentMonthPageIndex() {
@@ -149,27 +254,18 @@
         // This first pass measures every child, so decor views have measured heights for the sum
         // below, and it records the width spec that measureChildHeight needs.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (measureWidthSpec != widthMeasureSpec) {
+            pageHeights.clear();
+        }
         measureWidthSpec = widthMeasureSpec;
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         // Only a parent that leaves the height open gets the content height; an EXACTLY spec
         // passes through unchanged.
         if (mode == MeasureSpec.UNSPECIFIED || mode == MeasureSpec.AT_MOST) {
-            if (firstChildHeight == 0) {
-                decorHeight = 0;
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                    if (lp != null && lp.isDecor) {
-                        int verticalGravity = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
-                        // Decor with another vertical gravity, such as CENTER, overlaps the pages
-                        // and adds nothing to the height.
-                        boolean consumesVerticalSpace = verticalGravity == Gravity.TOP
-                                || verticalGravity == Gravity.BOTTOM;
-                        if (consumesVerticalSpace) {
-                            decorHeight += child.getMeasuredHeight();
-                        }
-                    }
-                }
+            if (resizeToCurrentPage) {
+                decorHeight = sumDecorHeight();
+            } else if (firstChildHeight == 0) {
+                decorHeight = sumDecorHeight();
                 // Null while the current page has not been instantiated; firstChildHeight then
                 // stays 0 and this block runs again on the next measure.
                 View firstChild = findViewForItem(getCurrentItem());
@@ -180,7 +276,8 @@
             }
             // For example, a 300 px page, a 48 px TOP decor strip and 8 px of padding at top and
             // bottom give an exact height of 364 px.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(firstChildHeight + decorHeight +
+            int pageHeight = resizeToCurrentPage ? getVisiblePagesHeight() : firstChildHeight;
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(pageHeight + decorHeight +
                     getPaddingBottom() + getPaddingTop(), MeasureSpec.EXACTLY);
         }
         // The second pass lays the children out against the exact height computed above.
